The MISRA rule copy on apply always writes to one of two fixed hidden options, so a tool definition with its own hidden rule options cannot reuse it. Let the option's extra argument name the targets as "misra2004=<option ID>;misra2012=<option ID>". Any type it leaves out keeps today's target.

When settings are applied, the handler picks the destination from the selected type string: one containing "misra2004" gets the literal ID ending in misra2004Rule, and anything else gets the one ending in misra2012Rule. Both IDs are fixed in the branch, so a tool definition that stores its rules under other option IDs has no way to redirect the copy short of duplicating the handler. Yet the managed build interface already hands an extra argument to the handler, and the choice of target ignores it.

That argument is the natural place for the setting, because it belongs to the option definition and needs no new interface. I prefer named entries to a bare pair of IDs: a definition can override just one type, and order does not matter. The branch on the type string stays as it is, and each arm passes its present literal as the fallback. Deriving the target from the displayed option's own ID would be shorter, but it would impose a naming convention on every tool definition.

With an empty argument, a 2004 selection resolves to the misra2004Rule ID now and still does afterwards. With "misra2004=my.rule2004", today's result is that same fixed ID, while the new result is my.rule2004; a 2012 selection under that argument still falls back to the misra2012Rule ID. A null argument, an unknown key or an entry with nothing after the equals sign also falls back, so an unrelated argument that some definition may already carry does no harm. Blanks around an entry or its ID are dropped, but a blank before the equals sign makes the entry unrecognised.

The class comment ties the 2012 target to the option CompilerOptionMisra2012ApplicabilityCalculator checks. That holds only for the default target from now on, so the wording has to say so; a definition that redirects 2012 probably needs its own applicability check too. How the copy behaves when an override names an option the tool lacks still has to be checked. Tests should pin down the fallback for an absent argument, an override of each type, an override of only one type, and an empty ID.

@@ -2,7 +2,7 @@
  * Copies the displayed MISRA rule option into the hidden rule option of the selected MISRA type
  * when settings are applied. handleValue skips every event except apply and also skips the "no
  * check" selection. It then picks the 2004 or 2012 rule option from the type string returned by
- * getSelectedMisraType. The 2012 target ID is the rule option that
+ * getSelectedMisraType. The default 2012 target ID is the rule option that
  * CompilerOptionMisra2012ApplicabilityCalculator checks before putting the 2012 rules on the
  * command line.
  */
@@ -43,9 +43,9 @@
 		// A type string containing "misra2004" selects the 2004 rule option. Any other string,
 		// including the 2012 type, selects the 2012 rule option.
 		if (currentSelectedType.contains("misra2004")) {
-			hiddenOptionId = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misra2004Rule";
+			hiddenOptionId = getHiddenOptionId(extraArgument, "misra2004", "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misra2004Rule");
 		} else {
-			hiddenOptionId = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misra2012Rule";
+			hiddenOptionId = getHiddenOptionId(extraArgument, "misra2012", "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misra2012Rule");
 		}
 		// The value is copied from the displayed option's base ID to the chosen hidden ID. false
 		// is returned here as on every other path.
@@ -64,4 +64,19 @@
 			String extraArgument, String enumValueId) {
 		return true;
 	}
+
+	// Returns the hidden rule option ID that the extra argument gives for the MISRA type
+	// ("misra2004=<option ID>;misra2012=<option ID>"), or the default ID if it gives none
+	private static String getHiddenOptionId(String extraArgument, String misraType, String defaultId) {
+		if (extraArgument != null) {
+			String prefix = misraType + "=";
+			for (String entry : extraArgument.split(";")) {
+				String trimmed = entry.trim();
+				if (trimmed.startsWith(prefix) && trimmed.length() > prefix.length()) {
+					return trimmed.substring(prefix.length()).trim();
+				}
+			}
+		}
+		return defaultId;
+	}
 }
